The recommendation grid can only show user cells. When the next page of recommendations is loading, there is no way to show that at the end of the list, and the adapter's own description says it has no footer. The grid should be able to show a loading indicator after the last user cell, spanning the whole row. The caller should turn it on and off. Existing callers must see no change until they ask for it. The indicator matters because a user scrolling to the bottom currently gets no sign that more users are coming.

Right now the adapter is typed as RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>, and every position maps one to one onto the entries list. getItemCount returns entries == null ? 0 : entries.size(). onCreateViewHolder ignores viewType and always inflates view_recommed_items at the fixed itemSize. onBindViewHolder reads entries.get(position) directly. So the adapter has no position that is not a user, and nothing it draws can mean "more is on the way". The class comment says so outright: one cell per YueGlobalEntity, with no header or footer.

The presenter builds the adapter with new RecommendAdapter(activity, tmpRecommends) and keeps it in a field. It probably grows that list page by page as the user scrolls. The natural place to show that the next page is loading is a row after the last cell. It should be owned by the adapter, so the spinner scrolls with the content and is laid out by the same RecyclerView.

The adapter therefore gets a second view type. I use two private constants, one for user cells and one for the footer, and a boolean that says whether the footer is shown. The boolean defaults to false, which means getItemCount, the positions and the cell views stay exactly what the presenter gets today until it asks for the footer. A public setter and a getter control the flag.

The setter does nothing when the state already matches. Otherwise it notifies a single insertion or removal at the position just after the last cell, not the whole data set, so the grid does not rebind every visible photo just to show a spinner. While the footer is shown, getItemCount adds one. getItemViewType returns the cell type for positions below the number of entries and the footer type for anything beyond.

That number of entries was computed inline in getItemCount. It now lives in a small private helper, because the setter, getItemViewType and getItemCount all need the same null-safe count. Three copies of the ternary would drift apart.

The generic type has to widen to RecyclerView.ViewHolder, since one adapter now creates two kinds of holders. The footer holder is a trivial static class that carries a view and nothing else. onCreateViewHolder builds the footer in code instead of inflating it. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and 48 dp height, and it holds a plain ProgressBar that is 24 dp square with Gravity.CENTER.

I build the footer in code because the resource ids the file uses all come from YueResourceIds. A footer layout would need a new entry there and a new XML file, and a spinner needs no styling beyond what the platform gives it. DeviceInfo.dpToPx already returns an int that the file adds to other ints, so it fits the pixel sizes directly. The cell branch of onCreateViewHolder keeps its inflation and sizing as they are. Only the declared return type changes.

onBindViewHolder takes a RecyclerView.ViewHolder. It returns at once when the holder is not a RecommendViewHolder, and otherwise casts it to a local named holder. The whole existing body then binds exactly as before, without re-indentation or any other change. The early return also protects the entries.get call: the footer position equals entries.size(), so reaching get there would throw. The old comment on getItemCount said onBindViewHolder is never reached when entries is null. That stops being literally true, because with a null list and the footer shown, getItemCount is 1 and position 0 is the footer. The comment is reworded to say what actually holds: only cell positions reach entries, and the footer takes one extra position after the last cell.

The awkward part is the span. The cell width is a third of the screen less 48 dp, so the recommendations are almost certainly laid out by a three-column GridLayoutManager. A footer with MATCH_PARENT width would still be squeezed into one column unless the grid gives it every span. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap whatever SpanSizeLookup it already has. Footer positions get getSpanCount(), and every other position is delegated to the previous lookup.

I wrap the existing lookup instead of replacing it with one that returns 1, so any span setup the presenter already does keeps working. For a linear layout the branch is skipped and MATCH_PARENT alone fills the row. Because the hook runs on attach, the layout manager has to be set before setAdapter for the lookup to be installed. That is the usual order, but whether the presenter follows it still has to be checked. I leave staggered grids alone, since nothing suggests one is in use.

Take a list of 12 entries on the 1080 px example screen from the constructor comment, where itemSize is 312. With the footer off, getItemCount gives 12 today and 12 afterwards, and every position is a 312 px cell. With the footer on, getItemCount gives 13. Positions 0 through 11 are cells as before, and position 12 is the footer type. The grid lookup returns 3 for it, so it sits alone on a fifth row: a 48 dp tall strip across the full width with the spinner centred. Turning it off notifies removal at position 12 and the count goes back to 12.

Now take a null list with the footer on. Today that case cannot arise and the count is 0. Afterwards the count is 1, position 0 is the footer, and onBindViewHolder returns before touching entries, so there is no NullPointerException. An empty but non-null list behaves the same way, which is what a first page still loading should look like.

One ordering caveat follows from notifying by position. The removal targets the current size of entries. If the presenter appends a page to the shared list and then hides the footer, the removal is reported at the new size, not the old one. The presenter should hide the footer before appending, or simply call notifyDataSetChanged after appending, which re-reads everything anyway. Appends reported with notifyItemRangeInserted at the old size while the footer is shown are consistent, because the footer just moves down.

A test should pin down several things. getItemCount and every getItemViewType value must be unchanged with the footer off. The count must grow by exactly one when the footer is on, with the footer at entries.size(). Setting the same state twice must send no notification. A null list with the footer on must give count 1 without binding. With a three-column GridLayoutManager attached before the adapter, the last position must span 3 and cell positions must keep the previous lookup's answer.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users as equal-sized cells, one per YueGlobalEntity, with no header or footer.
+ * Shows recommended users as equal-sized cells, one per YueGlobalEntity, optionally followed by a
+ * full-width loading footer after the last cell; the footer is hidden until the caller shows it.
  * The constructor computes the cell size once from the screen width, and onCreateViewHolder
  * applies it to each inflated cell. onBindViewHolder fills in the photo, name, VIP badge, age,
  * height and city, and uses UserSession to turn province and city ids into a city name.
@@ -7,11 +8,15 @@
 package braberio.renvefen.com.yue.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
  * 推荐Adapter
  */
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference; null gives an empty adapter.
@@ -40,6 +45,13 @@
     private int screenWidth;//屏幕宽
     private float itemSize;
     private Context context;
+
+    private static final int TYPE_ITEM = 0;//user cell
+    private static final int TYPE_FOOTER = 1;//loading footer
+    /**
+     * Whether a full-width loading footer follows the last cell; false until the caller turns it on.
+     */
+    private boolean showFooter;
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         private LoaderImageView photo;//头像
@@ -60,6 +72,15 @@
         }
     }
 
+    /**
+     * Holds the loading footer, which has no data of its own.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public RecommendAdapter(Context context, ArrayList<YueGlobalEntity> entries) {
         this.context = context;
         this.entries = entries;
@@ -69,8 +90,42 @@
         itemSize = (int) ((screenWidth - DeviceInfo.dpToPx(this.context, 48.0F)) / 3.0F);
     }
 
-    @Override
-    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the loading footer after the last cell, for example while the next page of
+     * recommendations is being fetched. Nothing changes when the footer is already in that state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer spans the whole row and is 48 dp tall, with a 24 dp spinner centred in it.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DeviceInfo.dpToPx(context, 48.0F)));
+            int barSize = DeviceInfo.dpToPx(context, 24.0F);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(YueResourceIds.LayoutIds.view_recommed_items, parent, false);
         // Each cell is itemSize wide and 16 dp taller than it is wide, and its recommend_rl is an
         // itemSize square.
@@ -83,7 +138,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind and never reads entries.
+        if (!(viewHolder instanceof RecommendViewHolder)) {
+            return;
+        }
+        RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
         // A null entry leaves the holder unbound.
         YueGlobalEntity recommendEntity = entries.get(position);
         if (recommendEntity != null) {
@@ -157,7 +217,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached with null entries.
+        // A null list counts as no cells, so only cell positions reach entries in onBindViewHolder;
+        // the footer, when shown, takes one extra position after the last cell.
+        return getDataCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of user cells, not counting the footer.
+     */
+    private int getDataCount() {
         return entries == null ? 0 : entries.size();
     }
+
+    /**
+     * In a grid the footer takes a whole row; every other position keeps the span size the
+     * layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
